Applying attributes to a text view that is already struck through silently removes the strike-through when neither the layout nor the theme mentions it. An unspecified strike-through should leave the view as it is, as an unspecified foreground does. An explicit true or false must keep working.

The strike-through value is read with getBoolean and a default of false, and the result always goes into setPaintFlags. An attribute nobody set therefore looks exactly like an explicit false, and both take the branch that masks the paint flags with -17. The foreground just below behaves differently: a missing drawable leaves the view's current one in place. So one call treats two optional attributes in opposite ways, and the strike-through side discards state that the view's owner may have set through its paint flags.

Take a view whose paint flags are 17, which is bit 1 plus the strike-through bit 16. With no strikeThrough attribute, the present lines compute 17 & -17 and leave 1, so the line through the text disappears. With the new lines the flags stay 17. An explicit false on the same view still gives 1, and an explicit true on a view with flags 1 still gives 17.

I ask the typed array whether it holds a value for the attribute, and only then read it and touch the flags. Another way is to pass the view's current strike-through state as the default to getBoolean. That gives the same flags, but it hides the intent and writes back a value nobody asked to change. Because the typed array is obtained with both the attribute set and defStyleAttr, a value supplied by the theme style counts as set and is still applied. The literal 16 and its mask stay as they are, as does the tmpRect read, since neither has a part in this problem.

The one difference a caller can notice is that omitting the attribute no longer clears an existing strike-through; anyone who wants it cleared has to say false. A freshly built view normally has no such flag, so ordinary inflation should look the same. The class comment should state the rule for both optional attributes. A test should pin down absent, true and false, each against a view that starts with the flag and one that starts without it, and check that the other paint bits survive.

@@ -1,6 +1,8 @@
 /*
  * Applies styled attributes to a TextView: the requested font style combined with the typeface's
- * current bold and italic state, a strike-through paint flag, and an optional foreground drawable.
+ * current bold and italic state, an optional strike-through paint flag, and an optional foreground
+ * drawable. The strike-through flag and the foreground stay as they are on the view when their
+ * attribute is not set.
  * applyAttributes reads the attributes and calls applyTypefaceStyle, which can also be called on
  * its own.
  */
@@ -21,11 +23,15 @@
         TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, RobotoStyleables.RobotoTextView, defStyleAttr, 0);
         try {
             applyTypefaceStyle(textView, typedArrayObtainStyledAttributes.getInt(RobotoStyleables.RobotoTextView_robotoFontStyle, 0));
-            boolean strikeThrough = typedArrayObtainStyledAttributes.getBoolean(RobotoStyleables.RobotoTextView_strikeThrough, false);
             Rect tmpRect = TextViewUtils.tmpRect;
-            int paintFlags = textView.getPaintFlags();
-            // 16 is the strike-through paint flag
-            textView.setPaintFlags(strikeThrough ? paintFlags | 16 : paintFlags & (-17));
+            // With no strikeThrough attribute the view keeps its current flag; an explicit false
+            // clears it.
+            if (typedArrayObtainStyledAttributes.hasValue(RobotoStyleables.RobotoTextView_strikeThrough)) {
+                boolean strikeThrough = typedArrayObtainStyledAttributes.getBoolean(RobotoStyleables.RobotoTextView_strikeThrough, false);
+                int paintFlags = textView.getPaintFlags();
+                // 16 is the strike-through paint flag
+                textView.setPaintFlags(strikeThrough ? paintFlags | 16 : paintFlags & (-17));
+            }
             Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(RobotoStyleables.RobotoTextView_foreground);
             // With no foreground attribute the view keeps its current foreground.
             if (drawable != null) {
